Quick repeated taps on the followed-forum list each act in full. A double tap on a forum row opens the forum twice and counts two Following_Group_Click events. On a forum whose creation failed, it stacks two failure dialogs, and pressing OK on both handles the same row twice. A tap on the more icon straight after a row tap also brings up the menu over whatever is opening.

Once a tap has opened a forum, a menu or the failure dialog, taps that closely follow it should open nothing and count nothing. Normally spaced taps and the reload rows should behave as they do now.

The listener has no memory between taps. Every call to onGroupClick is judged on its own, so two calls a tenth of a second apart are treated as two separate wishes. For a list whose taps start other screens, that is the wrong reading: the list stays touchable for a moment after a launch begins, and a second touch in that moment is nearly always the same wish expressed twice.

The forum rows show it most plainly. For view types 257 and 513, an ordinary forum is tracked with trackSimpleEvent("Following_Group_Click"), then opened with openTapatalkForum, then the keyboard is hidden. Nothing there asks whether the same thing has just happened. Two taps therefore mean two events and two open calls, which probably leaves the user pressing back twice to return to the list and makes the click count read too high.

The locally created forum is the worse case, because it has consequences after the tap. Each tap builds and shows its own AlertDialog, and each dialog's OK button calls handleItemClick with the forum, the position and the view captured at the time of that tap. With two dialogs stacked, the user dismisses one and finds another beneath it, and a second OK handles the same position again. If handleItemClick changes the list, which I would have to check, the second call may even act on a position that now belongs to another row.

Take some values. A row of type 257 at flatPos 3 is tapped when the elapsed clock reads 10,000 ms and again at 10,150 ms. Today both taps run the whole branch: two events, two opens. If the forum was created locally, the result is two dialogs and up to two handleItemClick calls with position 3.

With the new lines, the first tap finds no earlier launch and goes ahead. Suppose its work finishes at 10,040 ms, which is then stored in lastLaunchAt. The second tap computes 10,150 minus 10,040, gets 110, and since that is less than the quiet period of 500 it returns before tracking or opening anything. A tap at 10,540 gives exactly 500, which is not less than the limit, so it is accepted. A dropped tap does not touch lastLaunchAt, so someone who keeps tapping is not locked out indefinitely.

I store the time after the launch call returns rather than when the tap comes in. The calls run on the main thread, and if opening a forum or building a dialog is slow, the second touch waits in the queue while that work goes on. A period counted from the start could already be over when the waiting tap is delivered, which is exactly when it is needed most. Counting from the end covers that, and if the launch throws, nothing is recorded and the next tap is free to try again.

For the failure dialog I also want something firmer than a clock. A dialog stays up for as long as the user takes to read it, so the honest question is whether it is still showing. I keep a reference to the dialog that show() returns and treat any tap as a follow-up while isShowing() is true. The reference is weak, in keeping with how this class already holds the activity and the fragment: the listener must not be what keeps a destroyed screen alive. If the dialog has been collected, the reference yields null and only the clock counts.

The obvious smaller solution is a single check at the top of onGroupClick. I decide against it because not every tap launches something. The reload types 258 and 514 only call onDataChanged, and a user who reloads and then immediately taps a forum that has just appeared should get that forum. So the check sits where something is about to open: inside showMenu, and in the forum branch once the row's data is known to be a TapatalkForum. Reloading neither consults the quiet period nor starts one.

Another possibility is to remember the last position and ignore only repeats on that same row. That would stop the plain double tap but let through a forum tap followed at once by a neighbouring row, or by the more icon, and both leave two things opening on top of each other. One period shared by the menu, the dialog and the forum is simpler and matches what the user sees, since only one of them can sensibly come to the front at a time.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be set backwards or forwards and would then either block taps for a long while or let repeats through. The initial value of lastLaunchAt is the negative of the quiet period, so the very first tap is accepted whatever the clock reads. Starting from zero would be harmless on a phone that has been up for more than half a second, but a test clock that begins near zero would see its first tap swallowed.

Building the dialog moves into its own method, since it now has to keep the dialog and record the launch as well as show it. Its title, message, button and OK action stay as they are, and handleItemClick still receives the same forum, position and view. The signatures of the constructor and of onGroupClick do not change, so AccountFragment, which hands its adapter a listener built from the activity and itself, needs no adjustment. The state lives in the listener instance, so a freshly built listener starts with no quiet period.

The price is that a genuine second tap within half a second of a launch is lost, even if it was aimed at another row. I think that is acceptable: by then the first screen is normally on its way up, and repeating the tap works. The click event also becomes rarer for double taps, so anyone comparing totals over time should know that the count now follows opens rather than touches.

Tests should pin the boundary and the exceptions with a controllable clock: two taps 110 ms apart on a forum row give one event and one open, while a tap 500 ms after the launch gives a second. Two quick taps on a locally created forum leave one dialog, a further tap long after the period but with that dialog still showing adds none, and OK calls handleItemClick once. A more-icon tap right after a forum tap shows no menu. Finally, two quick taps on a reload row still call onDataChanged twice, and a forum tap immediately after a reload still opens.

@@ -2,12 +2,14 @@
  * Routes taps on rows of the followed-forum list to AccountFragment. The activity and fragment are
  * held weakly, so each branch stops once the fragment has been released. A tap on the more icon
  * opens the item menu. Otherwise the view type picks the action: hide the favorite tip, open a
- * forum, or ask the fragment to reload its data.
+ * forum, or ask the fragment to reload its data. Once a tap has opened a menu, a forum or the
+ * failure dialog, taps that closely follow it open nothing, so a double tap acts only once.
  */
 package com.syledor.tapatalkpro.directory.account;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -26,6 +28,22 @@
     WeakReference<Activity> activityRef;
     WeakReference<AccountFragment> fragmentRef;
 
+    /**
+     * How long after a launch further taps are taken as part of the same gesture.
+     */
+    private static final long QUIET_PERIOD_MS = 500L;
+
+    /**
+     * Elapsed time at which the last menu, dialog or forum launch finished. It starts one full
+     * period in the past so that the first tap is always accepted.
+     */
+    private long lastLaunchAt = -QUIET_PERIOD_MS;
+
+    /**
+     * The failure dialog shown last, held weakly for the same reason as the screen itself.
+     */
+    private WeakReference<AlertDialog> failureDialogRef;
+
     public ForumItemClickListener(Activity activity, AccountFragment fragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
@@ -35,13 +53,50 @@
         if (fragmentRef == null) return;
         AccountFragment fragment = fragmentRef.get();
         if (fragment == null) return;
+        if (isFollowUpTap()) return;
         fragment.showItemMenu(group, flatPos, groupPos);
+        markLaunched();
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last launch, or while the failure dialog is
+     * still up, to be a new request.
+     */
+    private boolean isFollowUpTap() {
+        AlertDialog dialog = failureDialogRef == null ? null : failureDialogRef.get();
+        if (dialog != null && dialog.isShowing()) return true;
+        return SystemClock.elapsedRealtime() - lastLaunchAt < QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Starts the quiet period. Called after the launch, so that taps queued up behind a slow
+     * launch are still covered.
+     */
+    private void markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showCreateFailedDialog(final AccountFragment fragment, final TapatalkForum forum,
+                                        final View group, final int flatPos) {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.create_forum_failed)
+                .setMessage(R.string.create_forum_failed_tip)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.handleItemClick(forum, flatPos, group);
+                    }
+                })
+                .show();
+        failureDialogRef = new WeakReference<>(dialog);
+        markLaunched();
     }
 
     @Override
     public void onGroupClick(final View group, final int flatPos, int viewType) {
         // This check runs before the switch, so the more icon opens the menu whatever the row
-        // type. The view type is passed as showMenu's third argument.
+        // type. The view type is passed as showMenu's third argument. showMenu itself drops a tap
+        // that follows another launch too closely.
         if (group.getId() == R.id.favforum_more_iv) {
             showMenu(group, flatPos, viewType);
             return;
@@ -74,20 +129,14 @@
 
                 final TapatalkForum forum = (TapatalkForum) data;
 
+                // A follow-up tap is neither tracked nor allowed to open anything.
+                if (isFollowUpTap()) return;
+
                 // A locally created forum shows a failure dialog instead of opening. The
                 // fragment's handleItemClick runs only after OK is pressed, and tracking and
                 // opening are skipped.
                 if (forum.isLocalCreatedForum()) {
-                    new AlertDialog.Builder(fragment.getActivity())
-                            .setTitle(R.string.create_forum_failed)
-                            .setMessage(R.string.create_forum_failed_tip)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    fragment.handleItemClick(forum, flatPos, group);
-                                }
-                            })
-                            .show();
+                    showCreateFailedDialog(fragment, forum, group, flatPos);
                     return;
                 }
                 TapatalkTracker.getInstance().trackSimpleEvent("Following_Group_Click");
@@ -100,6 +149,7 @@
                 // using the tapped view.
                 forum.openTapatalkForum(fragment.getActivity());
                 KeyboardUtils.hideKeyboard(fragment.getActivity(), group);
+                markLaunched();
                 return;
             }
             case 258:
@@ -107,7 +157,8 @@
                 if (fragmentRef == null) return;
                 AccountFragment fragment = fragmentRef.get();
                 if (fragment == null) return;
-                // These types only ask the fragment to reload its data; no menu follows.
+                // These types only ask the fragment to reload its data; no menu follows. Nothing
+                // is opened, so a reload neither waits for the quiet period nor starts one.
                 fragment.onDataChanged();
                 return;
             }
